The lost-round screen crashes on data it should tolerate. If Playy's level is not set, for example after the app process was restarted, saving the loss fails. A stored "lost" value that is empty or not a number also breaks the screen, and so does a row with no level value. Restoring the screen with a count missing from the saved state breaks the total shown. The screen should always open and show the counts it has. An empty stored count should start from zero. A level or count that cannot be used should leave the table untouched instead of crashing or overwriting it.

This screen does two jobs: it shows the right, wrong and total counts, and it adds one to the "lost" count of the level in User_Result. Both jobs assume their input is clean. Each place where it is not ends in an uncaught exception that kills the activity, which is the only screen that reports the result of a lost round.

In onCreate, `right`, `wrong` and `level` are copied from Playy's static fields. When a saved state exists, `right` and `wrong` are overwritten with `savedInstanceState.getString("right")` and `getString("wrong")`. `Bundle.getString` returns null when a key is absent, and the code assigns that null without checking. `rightText.setText(null)` is harmless, because it just shows nothing. But `showTotal` then calls `Integer.parseInt(right)`, and `Integer.parseInt(null)` throws a NumberFormatException. The restored screen therefore dies over one missing key, even though the Playy fields still hold a usable count.

So I keep the Playy value whenever a saved value is missing, and I make `showTotal` itself tolerant. The total goes through a small private helper, `parseCount`. It trims the text and returns 0 for null, blank or non-numeric input. Otherwise it returns the parsed integer. With right "12" and wrong "38" the total is "50", as it is today. With right "12" and wrong null, the present line throws, and the new one shows "12". I keep the helper private so that nothing outside the class starts to depend on it. I also leave the text the two count views show exactly as it is, because only the sum needs a number.

`getLevelData` is the harder part. It binds `level` as the single argument of the `id=?` query. When Playy has not set its static level, for instance after Android has restarted the process and the user lands here with no saved state, `level` is null. Android's binding of string arguments rejects a null value, so the query probably throws an IllegalArgumentException before any row is read. There is also no row a loss could belong to. I guard at the top of the method: a null or blank `level` returns before the database is even opened. The method already runs only when there is no saved state, so this guard never hides a loss that could have been counted.

Inside the loop, the stored count is turned into a number with `Integer.parseInt(lost)`. A column left as SQL NULL comes back from `getString(3)` as null, and that throws at once. For that case I think treating the count as zero is right. A level that has never been lost simply has no losses, and after this round it should read "1". Text that is not a whole number is different. Replacing it with "1" would quietly throw away whatever is stored. So the row is left alone, and the loop moves on to the next row instead of crashing.

To keep these two outcomes apart, I read the stored value through a second helper, `readStoredLost`. It returns an `Integer`, not an `int`: 0 for null or blank, the parsed value for a number, and null for anything else. In the loop, a null result means skipping the row. I do not reuse `parseCount` for this. For a display total, a bad count may safely count as zero. For a write back into the table, zero would be a destructive answer, and I want that difference visible in the code rather than hidden behind one shared rule.

The update builds its where text from `levelD`, the row's level column, joined after "id=". If `levelD` is null, the where text reads "id=null" and matches nothing. If it is blank, the text "id=" is a syntax error and the update throws an SQLiteException. I skip a row whose `levelD` is null or blank before building the values at all. I deliberately keep the where clause itself as it is, still keyed on the level column and still joined into the text. Changing which column is matched, or how the value is passed, would change which rows get written. That is a separate decision from tolerating bad input, and it is not what this task asks.

Another option is to wrap the whole of `getLevelData` in a single try/catch and swallow any exception. That is shorter, but it mixes the benign cases, such as a null count that should become "1", with the ones that must leave data alone. It would also hide errors, such as a missing table, that nobody has asked me to tolerate. Explicit checks at the three inputs keep every other failure as visible as it is today.

For a row whose `level` binds to "3", with `levelD` "3" and `lost` "3", nothing changes: the update writes "4". For the same row with `lost` null, the present line throws NumberFormatException. The new code writes "1". With `lost` "three", the present code throws too, and the new code leaves "three" in place and simply finishes the screen. With `Playy.level` null and no saved state, the present code probably fails inside the query. The new code opens no database, leaves the counts showing, and computes the total as usual.

Then there are the comments. The class header says the screen adds one to the lost count and that on recreation the counts come from the saved state. Both statements need the new qualifications: a missing level or unusable row leaves the table unchanged, an empty count starts from zero, and saved counts are used where they are present. The doc of `showTotal` says both strings must be numeric, which is no longer true. The inline comment in the loop says the stored count must parse as an integer, and I reword it to show the null-to-"1" case next to the existing "3"-to-"4" example. The doc of `getLevelData` also gets a sentence about the skipped cases.

Nothing public changes shape. The method names, the fields, the saved-state keys "right" and "wrong", and the table and column names stay exactly as they are, so saved instances and existing databases keep working. The only outward differences are the cases that used to crash.

Playy starts this screen with a plain intent, and a test drives it through start and then recreate. On recreate, the saved keys are present, so the restored counts behave as before, and the loss is still not counted a second time.

A test should pin down several things. A recreated screen whose saved state lacks "wrong" shows the right count as its total and does not crash. Starting with a null level leaves User_Result untouched. A row with a NULL lost count ends at "1". A row with a non-numeric lost count keeps its value. The ordinary "3"-to-"4" path still adds exactly one loss.

@@ -1,8 +1,10 @@
 /*
  * Result screen for a lost round. It reads the right and wrong counts and the level that Playy
  * left in its static fields, shows them with their sum, and adds one to the "lost" count of that
- * level in User_Result. On recreation, the counts come from the saved state and the loss is not
- * counted again. Its buttons and the back key lead to Level or MainActivitys.
+ * level in User_Result. A missing level, or a row whose level or stored count cannot be used,
+ * leaves the table unchanged; an empty stored count starts from zero. On recreation, the counts
+ * come from the saved state where present and the loss is not counted again. Its buttons and the
+ * back key lead to Level or MainActivitys.
  */
 package com.galmerel.quizerhindi;
 
@@ -47,14 +49,20 @@
 		rightText = (TextView) findViewById(R.id.ra);
 		wrongText = (TextView) findViewById(R.id.wa);
 		titleText = (TextView) findViewById(R.id.wq10);
-		// Taken from Playy's statics as strings. They are overwritten below when the screen is
-		// recreated.
+		// Taken from Playy's statics as strings. When the screen is recreated, the saved values
+		// replace them, unless a value is missing from the saved state.
 		right = String.valueOf(Playy.right);
 		wrong = String.valueOf(Playy.wrong);
 		level = Playy.level;
 		if (savedInstanceState != null) {
-			right = savedInstanceState.getString("right");
-			wrong = savedInstanceState.getString("wrong");
+			String savedRight = savedInstanceState.getString("right");
+			String savedWrong = savedInstanceState.getString("wrong");
+			if (savedRight != null) {
+				right = savedRight;
+			}
+			if (savedWrong != null) {
+				wrong = savedWrong;
+			}
 		}
 		rightText.setText(right);
 		wrongText.setText(wrong);
@@ -75,12 +83,30 @@
 		startAppAd.onPause();
 	}
 	/**
-	 * Parses both strings back to integers, e.g. right "12" and wrong "38" show a total of "50";
-	 * both must be numeric.
+	 * Adds both counts, e.g. right "12" and wrong "38" show a total of "50". A count that is
+	 * missing or not a whole number adds nothing, so right "12" and wrong null show "12".
 	 */
 	public void showTotal() {
-		totalText.setText(String.valueOf(Integer.parseInt(right)
-				+ Integer.parseInt(wrong)));
+		totalText.setText(String.valueOf(parseCount(right) + parseCount(wrong)));
+	}
+
+	/**
+	 * Reads a count shown on this screen. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -111,9 +137,14 @@
 
 	/**
 	 * Runs from onCreate, but not when the activity is recreated after a configuration change, so
-	 * a lost round adds one loss.
+	 * a lost round adds one loss. Without a level nothing is read or written, and rows whose level
+	 * or stored count cannot be used are left as they are.
 	 */
 	public void getLevelData() {
+		if (level == null || level.trim().length() == 0) {
+			// Without a level there is no row to count the loss against.
+			return;
+		}
 
 		SQLiteDatabase db1 = openOrCreateDatabase("User_update.sqlite",
 				SQLiteDatabase.OPEN_READWRITE, null);
@@ -129,10 +160,21 @@
 			lost = c1.getString(3);
 			locker = c1.getString(4);
 
+			if (levelD == null || levelD.trim().length() == 0) {
+				// No level value to match the update against; leave the row as it is.
+				continue;
+			}
+
+			Integer storedLost = readStoredLost(lost);
+			if (storedLost == null) {
+				// A count that is not a whole number is left as it is rather than replaced.
+				continue;
+			}
+
 			ContentValues val1 = new ContentValues();
 
-			// The stored count must parse as an integer, e.g. "3" becomes "4".
-			updatedLost = String.valueOf(Integer.parseInt(lost) + 1);
+			// An empty stored count starts from zero, e.g. null becomes "1"; "3" becomes "4".
+			updatedLost = String.valueOf(storedLost.intValue() + 1);
 			val1.put("lost", updatedLost);
 
 			// The update matches rows whose id equals the level column read from this row, with
@@ -144,4 +186,19 @@
 		db1.close();
 
 	}
+
+	/**
+	 * Reads the stored lost count of a row. Null or blank counts as 0; text that is not a whole
+	 * number gives null, e.g. "3" gives 3 and "three" gives null.
+	 */
+	private Integer readStoredLost(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
